The charm card only shows progress on an absolute scale: the exp line gives the charm still missing, and the bar runs from zero to the next level's charm value. Someone who has just reached a level can see a bar that is already well filled, with no way to tell how much of this level they have earned.

Let the user tap the exp line to switch both line and bar to progress inside the current level, and tap again to go back. The present view stays the default, and the choice should survive the fragment being recreated.

The card fills two things from the cached profile: the exp line, which is the next level's charm value minus the user's charm, and customSeekBar, whose maximum is that same next value and whose progress is the user's raw charm. Both are correct, but both measure from zero. The comment above the bar already says that it uses absolute charm, not progress within the level.

With numbers it is easier to see. Say entry 0 of getLevelCharm has a charm value of 200, entry 1 has 500, and the user has 320. Today the line reads 距离升级还差：180 and the bar stands at 320 of 500, which is 64% full. The level itself runs over 300 points, of which the user has earned 120, so they are 40% of the way through it. At exactly 200 the bar already stands at 40%, although nothing has been earned in this level yet.

I could simply rescale the bar and leave it there. That would change what every user sees without asking, and the absolute reading is useful too, since it goes with the remaining amount. An optional second view keeps the present one as the default and adds the missing information on demand. The fragment's state starts in the present view, so anyone who never taps gets the same line and the same bar as now.

The line and the bar have to switch together. If only the text changed, it would say 120/300 beside a bar at 64%, and the two would contradict each other. So I put the filling of both into one private method, showProgress, and both loadData and the tap go through it. The choice itself is a boolean field, showLevelProgress. In the level view the line reads 本级进度：120/300 and the bar gets a maximum of 300 and a progress of 120. A second tap brings back 180 remaining and a bar at 320 of 500.

The exp line is the natural thing to tap. The bar is a SeekBar, which has touch handling of its own, and putting a click on it would compete with that. initListener is an empty hook at the moment, so the click listener belongs there. It relies on exp having been looked up by then; the base class probably runs initView first, but that order still has to be checked.

The level view depends on entry 0's charm value being the point at which the current level starts. The existing comment speaks of the current level's own threshold possibly being above zero, and entry 0 is the current level, so I am fairly confident in that reading. It is still worth comparing with a real profile, because a different meaning would make the level figures wrong while leaving the default view untouched.

There are two awkward inputs for the level view. The first is a range that is zero or negative, for instance if both entries carry the same charm value at the top of the table. A line reading 0/0 over a bar with no length tells the user nothing, so in that case showProgress stays with the absolute view whatever the flag says. A tap then has no visible effect, which I prefer to inventing a wording for a finished state that the data does not clearly signal.

The second is charm outside the level's range, which could happen if the charm total and the level entries in the profile are briefly out of step. I hold the earned amount between zero and the length of the level. With 200 and 500 as bounds, a charm of 520 gives 300/300 and a charm of 180 gives 0/300. The absolute view gets no such clamp: for 520 it still shows −20 remaining, as it does today, because altering the default text is not part of what is wanted.

A tap can also arrive when there is no profile. loadData fills the card only when isUserInfo returns true, and showProgress reads the profile directly, so the listener makes the same check before it does anything. It flips the flag only inside that check, so a tap on an unfilled card does not silently change what the user sees later. If the cached profile changes between loading and tapping, the line and bar pick up the newer charm while the LV. labels wait for the next loadData; I accept that, since the labels are filled there now.

The choice should outlive a recreation such as a rotation. LevelActivity creates this fragment through its no-argument constructor, so nothing can be passed in from there, and the saved state bundle is the right place. initContentView already receives that bundle, so I read the flag there, before the card is filled, and onSaveInstanceState writes it. The read falls back to the field's present value, so a bundle without the key does not reset a choice that a surviving instance still holds. I do not store it beyond that, because it is a way of looking at one screen and not a user setting.

Order matters when the bar changes scale. Setting the maximum first and the progress second works in both directions: going to the level view, the maximum drops to 300 and the progress then becomes 120; going back, the maximum rises to 500 before the progress becomes 320. The reverse order would cut 320 down to 300 on the way back. Both branches therefore keep the order that the present lines use.

A test should pin the default for 200, 500 and 320 as 180 remaining and a bar at 320 of 500, then one tap to 120/300 with a bar at 120 of 300, then a second tap back to the first state. It should also cover equal bounds, where a tap leaves the absolute view in place, charm above and below the range, a tap with no profile, and recreation while the level view is chosen.

@@ -3,7 +3,8 @@
  * badge and progress toward the next level from the profile cached in MyApp. It then paints text1
  * with a gradient and requests the level table. charmLevels passes that table to LevelAdapter on
  * the UI thread and closes the host activity's progress dialog. The profile part is skipped when
- * MyApp has no user info.
+ * MyApp has no user info. Tapping the exp line switches that line and the bar between progress
+ * counted from zero and progress inside the current level.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -29,6 +30,12 @@
 import com.caltato.qudao.utils.StringUtils;
 
 public class CharmFragment extends BaseFragment {
+    // Key that keeps the chosen progress view when the fragment is recreated.
+    private static final String KEY_SHOW_LEVEL_PROGRESS = "show_level_progress";
+
+    // False shows charm counted from zero, true shows charm earned inside the current level.
+    private boolean showLevelProgress = false;
+
     private TextView name;
     private TextView designation;
     private ImageView chenghaoImg;
@@ -44,7 +51,17 @@
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_charm,container,false);
+        // A bundle without the key leaves the present choice alone.
+        if (savedInstanceState != null){
+            showLevelProgress = savedInstanceState.getBoolean(KEY_SHOW_LEVEL_PROGRESS,showLevelProgress);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEVEL_PROGRESS,showLevelProgress);
     }
 
     @Override
@@ -124,15 +141,7 @@
             }
             level1.setText("LV."+MyApp.userInfoBean.getData().getLevelCharm().get(0).getLevel());
             level2.setText("LV."+MyApp.userInfoBean.getData().getLevelCharm().get(1).getLevel());
-            // Remaining charm is the next level's charm value minus the user's charm. For example,
-            // 500 − 320 shows 180.
-            exp.setText("距离升级还差："+(MyApp.userInfoBean.getData().getLevelCharm().get(1).
-                    getCharmValue() - MyApp.userInfoBean.getData().getUserCharm()));
-            // The bar uses absolute charm, not progress within the level. With max 500 and
-            // progress 320 it is 64% full, even though the current level's own threshold may be
-            // above zero.
-            customSeekBar.setMax(MyApp.userInfoBean.getData().getLevelCharm().get(1).getCharmValue());
-            customSeekBar.setProgress(MyApp.userInfoBean.getData().getUserCharm());
+            showProgress();
         }
         // The gradient is applied whether or not user info is present.
         chatBian();
@@ -156,7 +165,16 @@
 
     @Override
     public void initListener() {
-
+        exp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without user info the card is not filled, so there is nothing to switch.
+                if (MyApp.getInstance().isUserInfo()){
+                    showLevelProgress = !showLevelProgress;
+                    showProgress();
+                }
+            }
+        });
     }
 
     // Paints text1 with a horizontal colour gradient across its text width.
@@ -171,4 +189,29 @@
         text1.getPaint().setShader(gradient);
         text1.invalidate();
     }
+
+    // Fills the exp line and the bar together, in the view last chosen by tapping exp.
+    private void showProgress(){
+        int charm = MyApp.userInfoBean.getData().getUserCharm();
+        int levelStart = MyApp.userInfoBean.getData().getLevelCharm().get(0).getCharmValue();
+        int nextLevel = MyApp.userInfoBean.getData().getLevelCharm().get(1).getCharmValue();
+        int levelSpan = nextLevel - levelStart;
+        // A level without a range of its own has no inner progress, so it keeps the absolute view.
+        if (showLevelProgress && levelSpan > 0){
+            // With a level from 200 to 500 and charm 320 this shows 120/300 and the bar is 40%
+            // full. Charm outside the level is held to its ends.
+            int earned = Math.max(0, Math.min(charm - levelStart, levelSpan));
+            exp.setText("本级进度："+earned+"/"+levelSpan);
+            customSeekBar.setMax(levelSpan);
+            customSeekBar.setProgress(earned);
+        }else {
+            // Remaining charm is the next level's charm value minus the user's charm. For example,
+            // 500 − 320 shows 180.
+            exp.setText("距离升级还差："+(nextLevel - charm));
+            // The bar uses absolute charm here. With max 500 and progress 320 it is 64% full, even
+            // though the current level's own threshold may be above zero.
+            customSeekBar.setMax(nextLevel);
+            customSeekBar.setProgress(charm);
+        }
+    }
 }
